In the light-belt action view model, what a light mode means is spelled out separately in several places: its on status, its off status and its label. Two of those places quietly fall back to lighting, so a mode that is missing there would compile and then show the wrong mode when switched off. Please make each mode's statuses and label defined once and have all the mode handling rely on that definition. The screen, the bound fields and the status strings must behave exactly as they do today, including the fallback to lighting and off for an unknown status.

The knowledge about a light mode is scattered in this view model. buildStatus maps a mode to its on status, resolveOffStatus maps it to its off status, refreshModeViews maps it to a label, and syncModeFromStatus maps six status values back to a mode and an on flag. The LightMode enum, which should be the natural home for all of this, holds only three bare names. Its own comment says that each effect has its own on and off status values, but the enum does not contain them.

The scattering matters because these mappings do not fail in the same way when one of them is incomplete. In buildStatus the when is used as an expression without an else branch, so the compiler rejects it if a mode is missing. In resolveOffStatus, however, the else branch yields LightbeltStatus.LIGHTING_OFF.value for anything that is neither FLASHING nor BREATHING. In syncModeFromStatus the else branch yields LIGHTING with the switch off. Those two places accept an omission silently.

Suppose a fourth mode is added and only the places that the compiler complains about are completed. Switching that mode off gives the generic CommonStatus.OFF.value, resolveOffStatus turns it into the lighting off status, and syncModeFromStatus then sets lightMode to LIGHTING. The user switches one effect off and the screen jumps to another effect. Switching the mode on fails as well, because its on status is unknown to syncModeFromStatus and ends up as lighting and off.

The fix I prefer is to give LightMode three constructor properties: labelRes, onStatus and offStatus. A new constant then cannot be declared without all three values, so the compiler enforces exactly what the two else branches hide today. The functions keep their names, parameters and return types, and they read the properties instead of repeating the table.

I could instead remove the else branches and keep the when blocks. That helps only in resolveOffStatus, where the subject is a LightMode. In syncModeFromStatus the subject is a String, so the compiler always needs an else there and can never report a forgotten mode. A separate map from mode to statuses has a similar weakness, because a missing key shows up only at run time. Properties on the enum avoid both problems.

buildStatus becomes a single choice between lightMode.onStatus and CommonStatus.OFF.value. It is tempting to return the mode's own offStatus when isOpen is false, since that value is now at hand, but I must not do that. The comment in buildStatus says that closing yields the generic OFF and that resolveOffStatus makes it mode-specific later. The generic value probably also reaches the stored command, so replacing it could change saved data.

resolveOffStatus still rewrites only the generic value. If enable differs from CommonStatus.OFF.value, it is returned as it is. Otherwise the result is the offStatus of the current mode. lightMode.get() is nullable, and the present else branch also covers null by giving the lighting off status, so I keep that with an explicit fallback to LightMode.LIGHTING. The fallback now applies to null only and no longer to a forgotten mode.

In syncModeFromStatus the order of the checks deserves care. The present when tests all three on values first, then all three off values, and each group goes lighting, flashing, breathing. I look up the mode by onStatus first and by offStatus second, and LightMode.values() follows the same declaration order. So even if two status constants happened to share a value, the same match would win. The switch is open exactly when the on lookup finds a mode, and an unknown string still gives LIGHTING and a closed switch.

The order in which the observables are written should stay the same too, because something may react to the first write before the second one happens. Today syncModeFromStatus sets lightMode and then switchOpen, and I keep that order. refreshModeViews sets the three text fields first and the three flags afterwards, and I keep that as well. With a null mode it leaves every field alone today, and an early return does the same.

For refreshModeViews, I need each button to show its own label when its mode is selected and R.string.empty otherwise. That rule fits in a small member of the enum, labelWhen, which takes the selected mode. The three flags become plain comparisons with the selected mode. This replaces eighteen set calls with six, and it is now obvious that one mode at most is marked active, which previously had to be checked by comparing three blocks.

Two more spots repeat part of the table. lightingText starts with R.string.light_mode_lighting, and the default start in startViewModel passes LightbeltStatus.LIGHTING_ON.value. Both are facts about the lighting mode, so they should read LightMode.LIGHTING.labelRes and LightMode.LIGHTING.onStatus. The values are identical, but without this the lighting label or status would still have to be kept in step in a second place.

As a check, take FLASHING and the call buildStatus(FLASHING, false). Today it gives CommonStatus.OFF.value, resolveOffStatus gives LightbeltStatus.FLASHING_OFF.value while flashing is current, and syncModeFromStatus sets FLASHING and false. With the properties, the first step gives the same generic value, the second reads FLASHING.offStatus, which is that same constant, and the third finds no on match but an off match, so it sets FLASHING and false again. For an unknown string such as "x", both versions set LIGHTING and false.

The outer surface does not move. The view model is still created without arguments in the module definition, and the generated layout binding keeps the same observable fields with the same types. LightMode keeps its three constant names in the same order, so name and ordinal are unaffected. What this does not do is make a new mode free: it would still need its own button, fields and a line in refreshModeViews. But its statuses would be recognised and resolved without any further work.

A test should pin the mapping down from the outside. For each of the three modes, an on status should select the mode and open switchOpen, and the mode's off status should select it and close the switch. The generic off value should leave the current mode selected, and an unknown value should give lighting and off. Another case should go through the modes and check the three texts and three flags, where exactly one label differs from R.string.empty. It is also worth asserting that all six status values are distinct, since the reverse lookup depends on that.

@@ -60,7 +60,7 @@
 
     val deviceName = ObservableField("")
     val lightingEnabled = ObservableBoolean(true)
-    val lightingText = ObservableInt(R.string.light_mode_lighting)
+    val lightingText = ObservableInt(LightMode.LIGHTING.labelRes)
     val flashingActive = ObservableBoolean(false)
     val flashingText = ObservableInt(R.string.empty)
     val breathingActive = ObservableBoolean(false)
@@ -144,7 +144,7 @@
             // lighting mode.
             saveStatus(
                 colorRgba = ColorUtils.ColorCodec.formatColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.colorDot1)),
-                enable = LightbeltStatus.LIGHTING_ON.value,
+                enable = LightMode.LIGHTING.onStatus,
             )
         }
 
@@ -173,30 +173,14 @@
     private fun resolveOffStatus(enable: String): String {
         // Only the generic OFF value is rewritten; it becomes the off state of the mode that is
         // current when this runs, and any other value passes through unchanged.
-        var status = enable
-        if (CommonStatus.OFF.value == enable) {
-            status = when (lightMode.get()) {
-                LightMode.FLASHING -> LightbeltStatus.FLASHING_OFF.value
-                LightMode.BREATHING -> LightbeltStatus.BREATHING_OFF.value
-                else -> LightbeltStatus.LIGHTING_OFF.value
-            }
-        }
-        return status
+        if (CommonStatus.OFF.value != enable) return enable
+        return (lightMode.get() ?: LightMode.LIGHTING).offStatus
     }
 
     private fun buildStatus(lightMode: LightMode, isOpen: Boolean): String{
         // Opening yields the ON status of the given mode; closing yields the generic OFF, which
         // resolveOffStatus later makes mode-specific.
-        var status = if(isOpen) {
-            when(lightMode) {
-                LightMode.FLASHING -> LightbeltStatus.FLASHING_ON.value
-                LightMode.BREATHING -> LightbeltStatus.BREATHING_ON.value
-                LightMode.LIGHTING -> LightbeltStatus.LIGHTING_ON.value
-            }
-        }else {
-            CommonStatus.OFF.value
-        }
-        return status
+        return if (isOpen) lightMode.onStatus else CommonStatus.OFF.value
     }
 
 
@@ -230,38 +214,14 @@
     private fun refreshModeViews() {
         // Exactly one of the three modes shows its label and is marked active; lightingEnabled is
         // the flag used for lighting.
-        when (lightMode.get()) {
-            LightMode.FLASHING -> {
-                lightingText.set(R.string.empty)
-                flashingText.set(R.string.light_mode_flashing)
-                breathingText.set(R.string.empty)
-                lightingEnabled.set(false)
-                flashingActive.set(true)
-                breathingActive.set(false)
-            }
-
-            LightMode.BREATHING -> {
-                lightingText.set(R.string.empty)
-                flashingText.set(R.string.empty)
-                breathingText.set(R.string.light_mode_breathing)
-                lightingEnabled.set(false)
-                flashingActive.set(false)
-                breathingActive.set(true)
-            }
-
-            LightMode.LIGHTING -> {
-                lightingText.set(R.string.light_mode_lighting)
-                flashingText.set(R.string.empty)
-                breathingText.set(R.string.empty)
-                lightingEnabled.set(true)
-                flashingActive.set(false)
-                breathingActive.set(false)
-            }
-
-            // lightMode is a nullable ObservableField, so this branch is needed to keep the when
-            // exhaustive; it leaves the views unchanged.
-            null -> {}
-        }
+        // lightMode is a nullable ObservableField; a null mode leaves the views unchanged.
+        val selected = lightMode.get() ?: return
+        lightingText.set(LightMode.LIGHTING.labelWhen(selected))
+        flashingText.set(LightMode.FLASHING.labelWhen(selected))
+        breathingText.set(LightMode.BREATHING.labelWhen(selected))
+        lightingEnabled.set(selected == LightMode.LIGHTING)
+        flashingActive.set(selected == LightMode.FLASHING)
+        breathingActive.set(selected == LightMode.BREATHING)
     }
 
     /**
@@ -282,26 +242,41 @@
     private fun syncModeFromStatus(status: String) {
         // Maps each mode-specific status to a mode and an on flag; any unknown value falls back to
         // lighting and off.
-        when (status) {
-            LightbeltStatus.LIGHTING_ON.value -> LightMode.LIGHTING to true
-            LightbeltStatus.FLASHING_ON.value -> LightMode.FLASHING to true
-            LightbeltStatus.BREATHING_ON.value -> LightMode.BREATHING to true
-            LightbeltStatus.LIGHTING_OFF.value -> LightMode.LIGHTING to false
-            LightbeltStatus.FLASHING_OFF.value -> LightMode.FLASHING to false
-            LightbeltStatus.BREATHING_OFF.value -> LightMode.BREATHING to false
-            else -> LightMode.LIGHTING to false
-        }.also {
-            it.first.apply { lightMode.set(this) }
-            it.second.apply { switchOpen.set(this) }
-        }
-    }
-
-    /**
-     * The three light-belt effects, each with its own on and off status values.
-     */
-    enum class LightMode {
-        LIGHTING,
-        FLASHING,
-        BREATHING,
+        val litMode = LightMode.values().firstOrNull { it.onStatus == status }
+        val offMode = LightMode.values().firstOrNull { it.offStatus == status }
+        lightMode.set(litMode ?: offMode ?: LightMode.LIGHTING)
+        switchOpen.set(litMode != null)
+    }
+
+    /**
+     * The three light-belt effects, each with its label and its own on and off status values. All
+     * mode handling above reads them from here.
+     */
+    enum class LightMode(
+        val labelRes: Int,
+        val onStatus: String,
+        val offStatus: String,
+    ) {
+        LIGHTING(
+            labelRes = R.string.light_mode_lighting,
+            onStatus = LightbeltStatus.LIGHTING_ON.value,
+            offStatus = LightbeltStatus.LIGHTING_OFF.value,
+        ),
+        FLASHING(
+            labelRes = R.string.light_mode_flashing,
+            onStatus = LightbeltStatus.FLASHING_ON.value,
+            offStatus = LightbeltStatus.FLASHING_OFF.value,
+        ),
+        BREATHING(
+            labelRes = R.string.light_mode_breathing,
+            onStatus = LightbeltStatus.BREATHING_ON.value,
+            offStatus = LightbeltStatus.BREATHING_OFF.value,
+        );
+
+        /**
+         * The label to show for this mode while [selected] is active; empty for the other modes.
+         */
+        fun labelWhen(selected: LightMode): Int =
+            if (this == selected) labelRes else R.string.empty
     }
 }
